The swipe test only checks that the volume rises and that the brightness moves within its range. Nothing pins down that a downward swipe on the right lowers the volume, or that long swipes stop at the ends of each range instead of overshooting. Both should be covered.

Today the swipe test sets the music stream to 2 and swipes up on the right over half the height. It expects the volume to reach 2 + (int)(max * 0.5f). It then swipes up and down on the left and checks the window's screenBrightness at 0.7 and then 0.3. Volume is only ever driven upward. No swipe asks for more than each range allows. A screen that ignores downward volume swipes, or that writes a brightness above 1 into the window attributes, would still pass.

I will extend this test rather than write a new one. It already has the volume at a known level and the brightness at 0.3, and each new swipe can build on that state. I will reuse the swipe helper and the same fraction-of-height convention, so the expectations read like the existing ones.

After the rise, a quarter-height swipe down on the right (0.25 to 0.5 of the height) should lower the volume by (int)(max * 0.25f). With a max of 15 that is 9 − 3 = 6. I write the expectation as 2 + (int)(max * 0.5f) − (int)(max * 0.25f), so it holds for whatever maximum the stream reports. Next comes a swipe down over nearly the whole height (0.05 to 0.95). That asks for −(int)(max * 0.9f), which is −13 for a max of 15, from 6. The volume must stop at 0 rather than go negative. On the left, after 0.3, a swipe up over nearly the whole height asks for 0.3 + 0.9 = 1.2. The window attribute must read 1.0, the top of the range, so the test checks 1.0 within the existing 0.01 tolerance.

I deliberately leave out an upward volume clamp from 0. A 0.9-height swipe gives (int)(max * 0.9f), which is below max, so it would not reach the limit. I also leave out a lower brightness clamp, because the screen may keep a small minimum above 0 on purpose. The swipe helper already sleeps past the double-tap window and idles the looper, so the extra gestures need no further waiting.

@@ -283,6 +283,15 @@
         // From 0.75 to 0.25 of the height is half the height, so the volume must rise by (int)(max
         // * 0.5). For example, a max of 15 gives 2 + 7 = 9.
         assertEquals(2 + (int) (max * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // a quarter of the screen height down: a quarter of the volume range less
+        swipe(area, w * 0.75f, h * 0.25f, w * 0.75f, h * 0.5f);
+        // The fall is measured like the rise. For example, a max of 15 gives 9 - 3 = 6.
+        int lowered = 2 + (int) (max * 0.5f) - (int) (max * 0.25f);
+        assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nearly the whole height down asks for more than is left, so the volume stops at 0
+        // instead of going below it.
+        swipe(area, w * 0.75f, h * 0.05f, w * 0.75f, h * 0.95f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // a fifth of the screen height up: a fifth of the brightness range more (from the middle)
         swipe(area, w * 0.25f, h * 0.75f, w * 0.25f, h * 0.55f);
         // From 0.75 to 0.55 of the height is 0.2 of it. Starting from 0.5, the brightness becomes
@@ -292,6 +301,10 @@
         swipe(area, w * 0.25f, h * 0.25f, w * 0.25f, h * 0.65f);
         // From 0.25 to 0.65 of the height is 0.4 downward, so 0.7 − 0.4 = 0.3.
         assertEquals(0.3f, screen.getWindow().getAttributes().screenBrightness, 0.01f);
+        // Nearly the whole height up from 0.3 would give 1.2, so the brightness stops at the top
+        // of its range.
+        swipe(area, w * 0.25f, h * 0.95f, w * 0.25f, h * 0.05f);
+        assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
